A scanned barcode's symbology can be read as a named constant, but what its content is (an email address, a phone number, a contact card) cannot. The table pairing type codes with type constants is already there, yet callers must take the raw code off the wrapped barcode, look it up themselves and handle a null for codes the table lacks. Let callers ask a wrapped barcode for its content type, with the unknown type for unrecognised codes, and check whether it is one of several types they care about. Format results must stay as they are.

The class holds two public tables, formatMap and typeMap, but only the first has a reader. getBarcodeFormat looks up the wrapped barcode's format and turns a missing entry into FORMAT_UNKNOWN. Nothing equivalent exists for the type: the header comment says that typeMap pairs codes 0 through 12 with F.b_2 values and then describes getBarcodeFormat alone. So the data for answering "what kind of content is this" is in place, and the question itself has no method.

A caller who wants the answer today has to write typeMap.get(converter.barcode.valueFormat), since both the map and the wrapped barcode are public. For a valueFormat of 2 that gives TYPE_EMAIL, which is fine. For a code outside the table, say 13, it gives null, and the caller has to remember to treat that as unknown. The format side already spares callers that trap, so the type side is the odd one out.

I add getBarcodeType, which reads barcode.valueFormat, looks it up in typeMap and returns TYPE_UNKNOWN when there is no entry. With the new method a valueFormat of 2 gives TYPE_EMAIL, 0 gives TYPE_UNKNOWN through its own entry, and 13 or -1 give TYPE_UNKNOWN through the fallback. The caller never sees null, and the difference between "the library says unknown" and "we have no entry for this code" disappears, just as it does for formats.

I do not copy the guard from getBarcodeFormat. That one sends zero and anything above 4096 to key -1, because formatMap stores its unknown value under -1. typeMap stores its unknown value under 0, which is itself an ordinary code, so there is nothing to redirect. A range check against 12 would only repeat what the missing entry already tells me, and it would need changing whenever a new code joins the table. One lookup and one null test cover every int.

The second half of the need is filtering. A scanner screen that acts only on emails and phone numbers wants a yes or no, and comparing the returned constant several times in a row is clumsy. isOfType takes any number of F.b_2 values and reports whether the barcode's type is among them. It goes through getBarcodeType, so both methods always agree: a barcode with valueFormat 13 answers true to isOfType(F.b_2.TYPE_UNKNOWN) and false to isOfType(F.b_2.TYPE_EMAIL). Called with no types at all it returns false, which is the natural reading of "one of none", and I state that in its Javadoc.

I considered taking integer codes in isOfType instead, since the map is keyed that way. That would push the numbers back onto callers, which is exactly what the tables exist to avoid, and codes without an entry would again need special handling. Comparing by identity is enough here because the map hands back the very constants that callers name. That holds as long as F.b_2 values are fixed constants, which the way they are used in the table strongly suggests.

Existing users must not notice anything. Callers reach through the public barcode field for things like rawValue and pass lists of converters around, so the field, the constructor and both maps keep their names and types. The lookup in getBarcodeFormat and its fallback are untouched as well: the new methods come after it and share no state with it beyond the wrapped barcode. Both additions are final, like the method they sit beside.

Some comments need to follow. The header should mention the type side, and the constructor comment credits the null check only to getBarcodeFormat, while getBarcodeType now relies on the same check to read barcode.valueFormat directly. typeMap has no Javadoc although formatMap does, so I say there where its keys come from, and beside its first entry I note that code 0 and a missing entry end in the same constant.

A test should pin down a known code such as 2 giving TYPE_EMAIL, code 0 giving TYPE_UNKNOWN, and a code on either side of the table, -1 and 13, giving TYPE_UNKNOWN rather than null. For isOfType it should cover a match that is not the first argument, a list without the type, and the empty call. It is also worth setting format and valueFormat to different numbers on one barcode, format 256 with valueFormat 2 for instance, so that a mix-up between the two fields shows at once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a vision Barcode and maps its numeric format onto F.a_2 values. formatMap mirrors the
- * single-bit format flags from 1 to 4096 and adds -1 as the key for the unknown format. typeMap
- * pairs the type codes 0 through 12 with F.b_2 values. getBarcodeFormat reads the wrapped
- * barcode's format and falls back to FORMAT_UNKNOWN whenever no entry matches.
+ * Wraps a vision Barcode and maps its numeric format onto F.a_2 values and its value type onto
+ * F.b_2 values. formatMap mirrors the single-bit format flags from 1 to 4096 and adds -1 as the
+ * key for the unknown format. typeMap pairs the type codes 0 through 12 with F.b_2 values.
+ * getBarcodeFormat reads the wrapped barcode's format and falls back to FORMAT_UNKNOWN whenever
+ * no entry matches. getBarcodeType reads its valueFormat and falls back to TYPE_UNKNOWN in the
+ * same way, and isOfType tests that type against the ones a caller asks for.
  */
 package barcode.options;
 
@@ -21,6 +23,9 @@
      * Keys are single flag bits plus -1, which getBarcodeFormat uses as the unknown key.
      */
     public static final Map<Integer, F.a_2> formatMap = new HashMap<>();
+    /**
+     * Keys are the codes a barcode carries in its valueFormat, which getBarcodeType looks up.
+     */
     public static final Map<Integer, F.b_2> typeMap = new HashMap<>();
 
     static {
@@ -39,6 +44,8 @@
         formatMap.put(2048, F.a_2.FORMAT_PDF417);
         formatMap.put(4096, F.a_2.FORMAT_AZTEC);
 
+        // Code 0 is the unknown type itself; getBarcodeType returns the same constant for a code
+        // that has no entry here.
         typeMap.put(0, F.b_2.TYPE_UNKNOWN);
         typeMap.put(1, F.b_2.TYPE_CONTACT_INFO);
         typeMap.put(2, F.b_2.TYPE_EMAIL);
@@ -57,7 +64,8 @@
     public final com.google.android.gms.vision.barcode.Barcode barcode;
 
     public BarcodeFormatConverter(com.google.android.gms.vision.barcode.Barcode barcode) {
-        // A null barcode is rejected here, so getBarcodeFormat can read barcode.format directly.
+        // A null barcode is rejected here, so getBarcodeFormat and getBarcodeType can read
+        // barcode.format and barcode.valueFormat directly.
         this.barcode = Preconditions.checkNotNull(barcode);
     }
 
@@ -75,4 +83,35 @@
         // instead of null.
         return format == null ? F.a_2.FORMAT_UNKNOWN : format;
     }
+
+    /**
+     * Maps the value type of {@link #barcode} to {@link F.b_2}. Codes without an entry in
+     * {@link #typeMap} map to the unknown type.
+     *
+     * @return mapped {@link F.b_2}, never null.
+     */
+    public final F.b_2 getBarcodeType() {
+        // Type codes are plain numbers, not flags, so one lookup is enough: 2 gives TYPE_EMAIL,
+        // while 13 or -1 have no entry and give TYPE_UNKNOWN.
+        F.b_2 type = typeMap.get(barcode.valueFormat);
+        return type == null ? F.b_2.TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Tells whether the value type of {@link #barcode} is one of the given types. A code without
+     * an entry in {@link #typeMap} counts as the unknown type.
+     *
+     * @param types accepted types.
+     * @return true if {@link #getBarcodeType()} is among them, false otherwise or if none are
+     * given.
+     */
+    public final boolean isOfType(F.b_2... types) {
+        F.b_2 type = getBarcodeType();
+        for (F.b_2 candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
